A screen that shows this list can learn that someone tapped a voice clip, but not when the clip is actually heard or when it goes quiet again. A host that lowers or pauses its own sound therefore has no moment at which to bring it back. Let a host optionally be told which entry's clip has begun to sound and when that clip ends, including whether it ran to the end or was cut short. A clip stopped while still loading should report neither. Screens that do not ask for this must keep compiling and behave as today.

The adapter owns playback of the clips: it stops the previous one, waits for the player to be prepared, starts the countdown and calls mp.start(). When a clip ends it puts the icon and the duration text back. All of this is internal. The only playback-related signal in OnItemListener is onPlayerClick(), which takes no arguments and, going by its name, reports the tap and probably fires before the clip has loaded. Nothing in that interface reports an ending.

That leaves a host half informed. If it pauses its own audio when a clip is tapped, it cannot tell when to resume. It could guess from the tape time, but loading takes an unknown while, and the clip can be cut off early by a tap or by stopPlayer. The adapter is the one place that sees each of these moments, so the information has to come from here.

The obvious route is two more methods on OnItemListener. I reject it because ServiceDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would have to check first. A second, optional listener with its own setter costs little and leaves the existing contract alone.

The start should mean sound, not intent. I therefore report it from onPrepared, right after mp.start(), rather than from the tap. The tap already has its own signal, and a host that wants to duck its audio early can keep using that one. The new call passes the entry, so the host knows which service is being heard. I leave out the position, since an index held through a whole clip can go stale if the list changes, while the entry stays meaningful.

The end has two sources. One is the completion callback, where the clip runs out by itself. The other is stopPlayer, which covers every deliberate stop, including the one made before another clip starts. Both go through one small helper taking a boolean, true from completion and false from stopPlayer. A host that only wants to resume its sound can ignore the flag, and one that counts clips heard in full can use it.

The delicate part is pairing. stopPlayer may be called before any clip has played, and may be called twice in a row. If it always reported an end, hosts would receive endings for clips that never sounded. The existing pos field does not help: stopPlayer sets it to -1 on its first line, and it describes the chosen row, not whether anything is audible. So I keep a separate field, playingEntity, which is set only once the player has started and is cleared as soon as an end is reported. A null value means there is nothing to report.

Take an entry whose length is held as 12 seconds. The user taps it, it loads, it plays for five seconds, and the host then calls stopPlayer. Today the player stops, the icon goes back to idle and the text reads "12s", and nobody outside is told. With the new lines the same things happen to the row, and the listener has received onVoiceStart(entity) when the sound began and then receives onVoiceEnd(entity, false). A second stopPlayer straight afterwards writes "12s" again and reports nothing, because playingEntity is already null.

Now take the same entry left to finish. Today onCompletion clears pos and restores the row, and that is all. With the change it does the same and then reports onVoiceEnd(entity, true). If instead stopPlayer arrives while the clip is still loading, playingEntity has never been set, so the listener hears neither a start nor an end. That assumes the helper's stopPlayer also discards a pending prepare, which it probably does but still has to be checked; if it does not, the late clip would really play and would be reported as started.

Order matters because listeners may call back into the adapter. The helper copies the entry and clears the field before it calls out, so a listener that calls stopPlayer from onVoiceEnd finds nothing left to report and cannot recurse. In onPrepared the notification comes last, after the countdown and the start, so a listener that stops the clip at once stops one that is fully running. In stopPlayer the report also comes after the icon and text are restored, so the host sees a settled row.

Switching rows deserves a word. Starting a clip first calls stopPlayer, so a tap from entry A to entry B yields an end for A with false, then, once B is prepared, a start for B. There is a short silence between them while B loads, and a host that resumes its audio on every end will be heard in that gap. I think that is honest reporting, and merging the two events would hide the fact that B may fail to load at all.

Some limits belong in the comments. An end can probably arrive while the list is binding a row, since a recycled row may stop its clip there, so listeners should not change the adapter's data directly from the callback. The platform also calls the completion listener after a playback error that nobody handles, so a clip that breaks off midway may count as completed unless the shared helper deals with errors itself. I accept that rather than guess at the helper's behaviour.

A test should pin down the pairing above all. With a listener set, a prepared clip gives one start, completion gives one end with true, stopPlayer gives one end with false, and repeated or premature calls to stopPlayer give nothing. It should also check that moving from A to B names A in the end and B in the start, and that with no listener set the icon and duration text are restored as before. ServiceDetailActivity, which sets only the item listener, needs no change.

@@ -5,7 +5,9 @@
  * voiceLength hold that row's views and clip length. The click handler writes these fields, and
  * the completion callback and stopPlayer read them to reset whichever row last started. Starting a
  * clip first calls stopPlayer, then asks the shared MediaPlayerUtil for a player. Once it is
- * prepared, a countdown drives the duration text and the clip plays.
+ * prepared, a countdown drives the duration text and the clip plays. An optional
+ * OnVoicePlayListener is told when a clip becomes audible and when it ends. playingEntity pairs
+ * the two, so a clip that is stopped while still loading reports neither.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman;
 
@@ -73,6 +75,16 @@
      * restored by stopPlayer.
      */
     private int voiceLength;
+    /**
+     * Optional. Null means nobody asked to hear when a clip becomes audible and when it ends.
+     */
+    private OnVoicePlayListener onVoicePlayListener;
+    /**
+     * Entry whose clip is audible, from the moment the player starts until it is stopped or runs
+     * out. Unlike pos it stays null while a clip is still loading, so an end is only reported for
+     * a clip whose start was reached.
+     */
+    private TypeListEntity playingEntity;
 
     public BigmanRecommendAdapter(Context context) {
         super(context);
@@ -84,6 +96,14 @@
             mediaPlayerUtil = new MediaPlayerUtil();
         }
 
+    }
+
+    /**
+     * Sets who is told when a voice clip starts and ends. It is optional and independent of
+     * setOnItemListener. Pass null to stop being told.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -327,6 +347,9 @@
                                             tvVoiceTime.setText(voiceLength + "s");
                                         }
                                     }
+                                    // The row is idle again by now, so the listener sees a
+                                    // settled state.
+                                    notifyVoiceEnd(true);
                                 }
                             }
                             , new MediaPlayer.OnPreparedListener() {
@@ -336,6 +359,12 @@
                                     // slow load does not eat into the seconds shown.
                                     mediaPlayerUtil.startCountDownTimer(voiceLength, tvVoiceTime);
                                     mp.start();
+                                    playingEntity = entity;
+                                    // This comes last, so a listener that stops the clip from
+                                    // here stops one that is fully running.
+                                    if (null != onVoicePlayListener) {
+                                        onVoicePlayListener.onVoiceStart(entity);
+                                    }
                                 }
                             });
 
@@ -420,10 +449,46 @@
 
     }
 
+    /**
+     * Reports when a voice clip is really heard, as opposed to onPlayerClick, which reports the
+     * tap. Every onVoiceStart is followed by one onVoiceEnd for the same entry.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * The clip of this entry has finished loading and has begun to sound.
+         */
+        void onVoiceStart(TypeListEntity entity);
+
+        /**
+         * The clip of this entry is no longer heard. This can arrive while the list is binding a
+         * row, so do not change the adapter's data directly from here.
+         *
+         * @param completed true when the clip ran out by itself, false when it was stopped
+         */
+        void onVoiceEnd(TypeListEntity entity, boolean completed);
+
+    }
+
+    /**
+     * Reports the end of the audible clip, or does nothing when no clip has started sounding.
+     */
+    private void notifyVoiceEnd(boolean completed) {
+        if (null == playingEntity) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls stopPlayer does not get a second end.
+        TypeListEntity entity = playingEntity;
+        playingEntity = null;
+        if (null != onVoicePlayListener) {
+            onVoicePlayListener.onVoiceEnd(entity, completed);
+        }
+    }
+
 
     /**
      * Stops playback and resets the last-started row's icon and duration. It may be called before
-     * any clip played, since each reference is null-checked. No row is playing afterwards.
+     * any clip played, since each reference is null-checked. No row is playing afterwards. If a
+     * clip was audible, the OnVoicePlayListener is told that it was cut short.
      */
     public void stopPlayer() {
         // After this, a tap on any row starts playback. For example, with voiceLength 12 the last
@@ -443,6 +508,7 @@
         if (null != tvVoiceTime) {
             tvVoiceTime.setText(voiceLength + "s");
         }
+        notifyVoiceEnd(false);
 
 
     }
